The homepage test checks the creator's 动态 tab and 关注 count in one run, and only in that order. If the tab breaks, nothing is learned about the count. A count that works only after the tab has been tapped would go unnoticed, although most visitors reach it straight from the page as it opens. We want each behaviour checked on a freshly opened homepage, so a failure names what broke. The existing walk through both in one visit must stay covered, with every present check kept.

The class has one case, homepageShowsDynamicsAndFollows. It reaches the backend, opens the main screen, taps the author and asserts that a DjhPersonalDetailActivity has opened. On that same page it then taps the 动态 tab, waits for the shared article, waits for the 关注 count, taps the count and asserts that a PersonalFollowActivity follows. Each assertion is reasonable, but the second half can only run if the first half succeeded, and it always runs on a page whose tab has already been switched.

That hides two kinds of fault. Suppose the 动态 tab stops listing the shared article. Under the present lines the case ends at the wait for the article or at the assertNotNull after it, and the tap on the count is never made, so the result says nothing about the follows. With the new cases, homepageListsDynamics and the combined case fail while homepageOpensFollows still passes, which points straight at the tab. Now suppose the count only appears or responds once a tab has been tapped. The present case passes, because it always taps the tab first. homepageOpensFollows taps no tab, so it fails at the wait for the count, at the tap, or at the check on the activity type.

I turn the opening steps into openHomepage, which returns the activity after the same type assertion, and I put each half into its own checking method that takes that activity. Three cases are built from these: the follows alone, the dynamics alone, and both in one visit under the existing name. Simply cutting the old case in two would be shorter, but it would lose something the present code does cover, namely that the count still works while the 动态 tab is showing. Keeping the combined case means no check is dropped and its name still means what it did. Copying the opening steps into every case would also work, but any change in how the homepage is reached would then have to be made three times.

The direct route to the count needs one extra step. Today the tap on the count comes after MainScreen.frames has run for 1000 on the homepage, as part of showing the tab. A page that has only just opened has not had that from the test, so the count could be present without being settled when the tap lands. I therefore run the same frames call between the wait for the count and the tap. The tap looks the count up again afterwards, so it does not hold on to a view that was rebound in the meantime. In the combined case this only adds a little more frame time before the tap.

Every case calls openHomepage for itself, so none relies on the order in which the runner picks them, and each starts with its own reachBackend call. I expect that call to be safe once per case, since it is a set-up step, but that is worth confirming when the class runs as a whole. The price is that the main screen is opened three times instead of once, which I accept for clearer failures.

The decor view is now fetched inside each checking method from the activity it is given. Both methods therefore look at the same homepage window in the combined case, and the local page stays effectively final for the waiting lambdas. No production code has to change for any of this.

@@ -28,8 +28,8 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one the rows it reads are below the screen, not laid out
 public class DjCreatorDynamicsFromMainJobTest {
 
-    @Test
-    public void homepageShowsDynamicsAndFollows() throws Exception {
+    /** Taps the author on the main screen and returns the creator's homepage that opens. */
+    private static Activity openHomepage() throws Exception {
         DjSocial.reachBackend();
         MainActivity main = MainScreen.open();
         MainScreen.tab(main, "大江号").performClick();
@@ -37,6 +37,29 @@
         DjSocial.byId(main.currentShowFragment.getView(), R.id.u_name_id, "南昌发布").performClick();
         Activity home = MainScreen.next();
         assertTrue(String.valueOf(home), home instanceof DjhPersonalDetailActivity);
+        return home;
+    }
+
+    /** The homepage as it opens: its 关注 count works with no tab tapped first. */
+    @Test
+    public void homepageOpensFollows() throws Exception {
+        assertOpensFollows(openHomepage());
+    }
+
+    @Test
+    public void homepageListsDynamics() throws Exception {
+        assertListsDynamics(openHomepage());
+    }
+
+    /** Both in one visit: the 关注 count still works while the 动态 tab is showing. */
+    @Test
+    public void homepageShowsDynamicsAndFollows() throws Exception {
+        Activity home = openHomepage();
+        assertListsDynamics(home);
+        assertOpensFollows(home);
+    }
+
+    private static void assertListsDynamics(Activity home) throws Exception {
         View page = home.getWindow().getDecorView();
 
         // the tab (its text's parent) takes the tap
@@ -44,8 +67,12 @@
         MainScreen.frames(home, 1000);
         MainScreen.until(() -> MainScreen.findText(page, "庐山西海生态保护见成效") != null);
         assertNotNull("the 动态 tab lists the article 南昌发布 shared", MainScreen.findText(page, "庐山西海生态保护见成效"));
+    }
 
+    private static void assertOpensFollows(Activity home) throws Exception {
+        View page = home.getWindow().getDecorView();
         MainScreen.until(() -> DjSocial.byId(page, R.id.vpo_property_rtv, "关注") != null);
+        MainScreen.frames(home, 1000); // a page that has just opened settles before the tap
         DjSocial.tap(DjSocial.byId(page, R.id.vpo_property_rtv, "关注"));
         Activity list = MainScreen.next();
         assertTrue(String.valueOf(list), list instanceof PersonalFollowActivity);
